The load group test covers only a fully populated prefetch group. It never checks how many mapping elements are read back, and it never reads a group that omits parts of the structure. A group with no cmp-field-name elements, or a prefetch group with no mappings at all, could come back wrong and nothing would catch it. The test should also cover that sparse shape and pin the exact counts in the full one.

The single test, readsPrefetchGroup, builds a prefetch group with two groups, one entity-group-mapping, two cmp-field-group-mappings and two cmr-field-group-mappings. It reads individual entries by index. The only count it checks is sizeOfGroupArray, which is 2. The comment beside that check says the mapping elements have arrays of their own, but nothing asserts their sizes. An extra or dropped mapping element would go unnoticed as long as indexes 0 and 1 still matched.

The same is true inside the summary group. The test reads cmr-field 0 and cmr-field 1 but never checks that there are exactly two. It shows that a missing group-name reads as unset via isSetGroupName. It never shows the positive side: that the lines cmr-field, which does carry a group-name, reports it as set. Without that, the assertFalse could pass simply because isSetGroupName always answers false.

The bigger gap is the sparse case. Every optional part of the prefetch-group structure except the customer cmr-field's group-name is present in the one plan the file parses. A group with only a group-name and a cmr-field, no cmp-field-name at all and no mapping elements, is legal by the look of the structure. It is not exercised at all. That is the shape where list-backed getters and optional-element flags are most likely to misbehave, so it deserves its own test method. Folding it into the existing plan would not work, because that plan has to keep every kind of mapping.

So I want three things. First, the file's leading comment should describe both cases, and the imports need assertTrue. Second, the existing test should gain exact counts: 2 cmp-field mappings, 2 cmr-field mappings and 2 cmr-fields in summary, plus the positive isSetGroupName check on the first cmr-field. Third, a new method, readsSparsePrefetchGroup, parses an ItemBean entity whose prefetch group holds one group named "bare". That group has a single cmr-field "order" and no group-name, and the plan has no mappings. I stay with the generated accessors the file already uses: sizeOf…Array, get…Array(int), the no-argument getCmpFieldNameArray, and isSet… for optional elements. For the empty cmp-field list I use assertArrayEquals against an empty String array, which mirrors how the existing test checks the populated one.

For the sparse plan, today nothing asserts anything, so any reading passes. With the new method, sizeOfGroupArray must be 1 and getGroupName must be "bare". getCmpFieldNameArray must equal an empty array, sizeOfCmrFieldArray must be 1, and the cmr-field must report no group-name. isSetEntityGroupMapping must be false, and both mapping-array sizes must be 0. For the full plan, sizeOfCmpFieldGroupMappingArray must now be 2 where nothing was checked before, and so must sizeOfCmrFieldGroupMappingArray.

The isSetEntityGroupMapping check probably relies on entity-group-mapping being optional in the schema. Since the full test treats it as appearing once via a plain getter, it is most likely minOccurs zero. That still has to be confirmed when the test runs against the schema. No existing assertion is removed or loosened. The comment next to sizeOfGroupArray is reworded because the mapping arrays are now counted as well.

@@ -1,13 +1,15 @@
 /*
  * Reads a prefetch group with two groups and all three kinds of group mapping. It checks their
- * contents, their nesting and their order. Repeated cmp-field-name elements come back as a string
- * array, and each cmr-field may point to another group by name.
+ * contents, their nesting, their order and their counts. Repeated cmp-field-name elements come back
+ * as a string array, and each cmr-field may point to another group by name. A second case reads a
+ * sparse prefetch group with no cmp fields and no mappings, where every optional part is absent.
  */
 package org.apache.openejb.xbeans.ejbjar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,12 +35,16 @@
                 + "<cmr-field-group-mapping><group-name>summary</group-name><cmr-field-name>customer</cmr-field-name></cmr-field-group-mapping>"
                 + "</prefetch-group></entity>").getEntityArray(0).getPrefetchGroup();
 
-        // Only group elements are counted; the mapping elements have arrays of their own.
+        // Only group elements are counted here; the mapping elements have arrays of their own.
         assertEquals(2, prefetch.sizeOfGroupArray());
+        assertEquals(2, prefetch.sizeOfCmpFieldGroupMappingArray());
+        assertEquals(2, prefetch.sizeOfCmrFieldGroupMappingArray());
         OpenejbGroupType summary = prefetch.getGroupArray(0);
         assertEquals("summary", summary.getGroupName());
         assertArrayEquals(new String[]{"id", "total"}, summary.getCmpFieldNameArray());
+        assertEquals(2, summary.sizeOfCmrFieldArray());
         assertEquals("lines", summary.getCmrFieldArray(0).getCmrFieldName());
+        assertTrue(summary.getCmrFieldArray(0).isSetGroupName());
         assertEquals("lineSummary", summary.getCmrFieldArray(0).getGroupName());
         // The customer cmr-field omits group-name, so the optional element reads as unset.
         assertFalse(summary.getCmrFieldArray(1).isSetGroupName());
@@ -52,4 +58,28 @@
         assertEquals("lineSummary", prefetch.getCmrFieldGroupMappingArray(0).getGroupName());
         assertEquals("customer", prefetch.getCmrFieldGroupMappingArray(1).getCmrFieldName());
     }
+
+    @Test
+    public void readsSparsePrefetchGroup() throws Exception {
+        // One group with a single cmr-field and nothing else: no cmp-field-name, no group-name on
+        // the cmr-field, and none of the three kinds of group mapping.
+        OpenejbEntityBeanType.PrefetchGroup prefetch = Plans.beans("<entity><ejb-name>ItemBean</ejb-name><prefetch-group>"
+                + "<group><group-name>bare</group-name>"
+                + "<cmr-field><cmr-field-name>order</cmr-field-name></cmr-field></group>"
+                + "</prefetch-group></entity>").getEntityArray(0).getPrefetchGroup();
+
+        assertEquals(1, prefetch.sizeOfGroupArray());
+        OpenejbGroupType bare = prefetch.getGroupArray(0);
+        assertEquals("bare", bare.getGroupName());
+        // Absent cmp-field-name elements read as an empty array, not as a missing one.
+        assertArrayEquals(new String[0], bare.getCmpFieldNameArray());
+        assertEquals(1, bare.sizeOfCmrFieldArray());
+        assertEquals("order", bare.getCmrFieldArray(0).getCmrFieldName());
+        assertFalse(bare.getCmrFieldArray(0).isSetGroupName());
+
+        // With no mapping elements the single mapping is unset and both mapping arrays are empty.
+        assertFalse(prefetch.isSetEntityGroupMapping());
+        assertEquals(0, prefetch.sizeOfCmpFieldGroupMappingArray());
+        assertEquals(0, prefetch.sizeOfCmrFieldGroupMappingArray());
+    }
 }
